The charge type list accepts null entries like any ArrayList, and one can appear when a response array holds a null slot. The Object-typed `contains`, `indexOf`, `lastIndexOf` and `remove` still treat null as a foreign type. They report it absent even when the list holds it, so a null entry can be neither found nor removed. Null lookups and removal should behave as they do on a plain ArrayList. Arguments of any other type should still be reported absent. Today the list's size and its lookup answers disagree.

The class overrides the four Object-typed ArrayList methods `contains`, `indexOf`, `lastIndexOf` and `remove`. Each one first runs the guard `!(o instanceof ChargeTypeDTOItem)`. If the guard is true, the method returns the "absent" answer: false, -1, -1 and false. Otherwise it casts the argument and calls the typed overload, which calls the matching `super` method. The idea is sound: a String or an Integer can never be an element, so there is no need to scan for it.

The flaw is that `instanceof` is false for null. Nothing in the class rejects null on the way in. `add`, `set` and `addAll` all accept it, and the list is filled from network responses. The deserializer probably writes a JSON `null` entry straight into the list as a null element. After that, the lookups deny an element the list really holds.

Take the list `[itemA, null]`. Today `size()` returns 2, but `contains(null)` is false and `indexOf(null)` and `lastIndexOf(null)` are -1. `remove(null)` returns false and the size stays 2. One way to clear the entry is to find its index by hand and call `removeAt`. After the fix, the same list gives `contains(null)` true, `indexOf(null)` 1 and `lastIndexOf(null)` 1. `remove(null)` returns true and drops the size to 1. A call like `contains("x")` still returns false, and `indexOf(Integer.valueOf(3))` still returns -1, so the short-circuit for foreign types stays.

The code offers a second possible fix: reject null on insertion, so that the guard's view of null is true by construction. That would mean overriding every path that can insert, including `add`, `add(int, …)`, `set` and both `addAll` forms. It would also change behaviour for the deserializer and any caller that builds the list today, turning a response that parses now into an exception. That is a much larger and riskier change than the problem needs. Making the lookups agree with what the list can hold is the narrower fix, and it leaves insertion alone.

The guard itself has to change in four places, and all four should say the same thing. I want one small private static predicate that answers whether an argument could be an element of this list: null, or an instance of `ChargeTypeDTOItem`. Each override then negates it. This keeps the four methods from drifting apart again. Since the predicate is private, callers see no new name.

Once the guard lets null through, the cast `(ChargeTypeDTOItem) o` on a null reference is legal and yields null. Overload resolution on the cast expression picks the typed overload, not the Object one, so there is no recursion. For `remove`, the candidates are `remove(ChargeTypeDTOItem)`, `remove(Object)` and `remove(int)`. The int form cannot take a reference, and the most specific applicable method is the typed one, so it reaches `super.remove(Object)`. ArrayList's own `indexOf`, `lastIndexOf` and `remove(Object)` already handle null with an `==` comparison. ArrayList's `contains` goes back through the virtual `indexOf`, which now also lets null through. The typed overloads and `removeAt` stay as they are.

The class header comment currently says lookups answer "absent" for any argument that is not a `ChargeTypeDTOItem`. That becomes false for null, so I am rewording it to say the short-circuit applies to arguments that are neither null nor a `ChargeTypeDTOItem`, and to note why null is treated as a possible element. The predicate gets its own short doc comment with the same reason, so nobody later "tightens" it back to a plain `instanceof`.

Callers are not affected. The repository only passes the list through as the payload of an API result, and the service interface only names it as a continuation type. Neither depends on how null is looked up. `size`, `getSize`, `removeAtIndex` and the `$stable` field stay as they are.

A test should build a list holding one real item and one null, then check `contains(null)`, `indexOf(null)`, `lastIndexOf(null)` and the size change after `remove(null)`. It should also use a list with two nulls, to confirm that `indexOf` and `lastIndexOf` return different positions and that one `remove(null)` drops only the first. Finally, it should check that a foreign-typed argument still returns false or -1 without disturbing the list, and that a list with no null returns false and -1 for null.

@@ -1,13 +1,23 @@
 /*
  * A list of ChargeTypeDTOItem whose Object-typed lookups and removal answer "absent" for any
- * argument that is not a ChargeTypeDTOItem. Matching arguments are forwarded through typed
- * overloads to the ArrayList implementations; size delegates to getSize.
+ * argument that is neither null nor a ChargeTypeDTOItem. Null is looked up like any other
+ * element, because the list itself accepts null entries (for example a null slot in a
+ * deserialized response array). Matching arguments are forwarded through typed overloads to
+ * the ArrayList implementations; size delegates to getSize.
  */
 package com.example.vehiclemis.repository.network.dto;
 
 import java.util.ArrayList;
 
 public final class ChargeTypeDTO extends ArrayList<ChargeTypeDTOItem> {
+
+    /**
+     * Whether {@code o} could be stored in this list. Null counts, since ArrayList permits
+     * null elements and nothing here rejects them on insertion.
+     */
+    private static boolean isPossibleElement(Object o) {
+        return o == null || o instanceof ChargeTypeDTOItem;
+    }
 
     public final ChargeTypeDTOItem removeAtIndex(int key) {
         return removeAt(key);
@@ -26,7 +36,7 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof ChargeTypeDTOItem)) {
+        if (!isPossibleElement(o)) {
             return false;
         }
         return contains((ChargeTypeDTOItem) o);
@@ -34,7 +44,7 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof ChargeTypeDTOItem)) {
+        if (!isPossibleElement(o)) {
             return -1;
         }
         return indexOf((ChargeTypeDTOItem) o);
@@ -42,7 +52,7 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof ChargeTypeDTOItem)) {
+        if (!isPossibleElement(o)) {
             return -1;
         }
         return lastIndexOf((ChargeTypeDTOItem) o);
@@ -54,7 +64,7 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof ChargeTypeDTOItem)) {
+        if (!isPossibleElement(o)) {
             return false;
         }
         return remove((ChargeTypeDTOItem) o);
